Bill rows have no way to be identified apart from their selection state. equals and hashCode take in selected, so a bill stops matching itself as soon as it is toggled. Once toggled, it also gets lost in any hash-based set or map that holds it. Code that keeps or updates a list of selected invoices needs to ask "is this the same bill?" and to find a bill in a list by area code and receipt number, whatever its checked state. Equality itself must stay as it is.

The entity has two parts. The bill itself is identified by areaCode and receiptNo, and the display side is icon, title, amount, dueDate and the mutable selected flag. equals compares all eight fields, selected included, and hashCode is built from the same fields with the usual multiplier 31. The comment on the selected field already warns that toggling an entity held in a hash-based set changes its hash code, after which the set can no longer find it. The header comment says the same thing more briefly: toggling changes both equals and hashCode.

So the class documents the hazard but gives callers no way around it. The program keeps a selectedInvoices list of these entities, and setChecked flips exactly the field that equals depends on. Any code that wants to know whether an incoming row is a bill it already holds has two options, and both are poor. It can call equals, which fails as soon as one copy is checked and the other is not. Or it can compare areaCode and receiptNo by hand at every call site, which repeats the idea of "which bill is this" in many places.

Here is a concrete case. Take two entities with areaCode 2 and receiptNo "R-17" and the same display strings and callback, where one has selected true and the other false. Today equals returns false for them, because the selected comparison fails. For the same reason their hashCode values differ: the selected term adds 1 before the final multiplication in one case and 0 in the other. A HashSet that received the unselected one and is then asked about the selected one answers no, even though both describe one bill.

I do not want to change equals or hashCode. Code that holds these entities can rely on value equality over all fields, for example for list diffing where a change in selection really should count as a change. Dropping selected from equals would silently change those results. The task asks for an identity that sits beside equality, not one that replaces it.

The first piece is an instance method, isSameBill, that takes another entity and compares only areaCode and receiptNo. It returns true for the same reference, false for null, and otherwise checks areaCode with == and receiptNo with Intrinsics.areEqual, which is the style equals already uses. The constructor already runs checkNotNullParameter on receiptNo, so the stored value is never null. Even so, areEqual keeps the comparison symmetric and consistent with the rest of the class. For the pair above, isSameBill returns true while equals still returns false.

A boolean comparison alone does not help with hashed collections, because a HashMap needs a key whose hashCode and equals agree. I have two choices. One is a small key type holding the two fields. The other is a String built from them. A String is simpler, needs no new class in this package, and is just as stable. So billKey returns areaCode, a colon, and then receiptNo. For areaCode 2 and receiptNo "R-17" that gives "2:R-17". The key is unambiguous because the int part never contains a colon, not even when it is negative, so the first colon always marks where receiptNo begins, whatever receiptNo contains. Toggling has no effect on the key, so a map keyed by billKey keeps finding the bill.

The third piece is a lookup over a list, since the selected invoices live in a List. A static indexOfBill takes the list, an areaCode and a receiptNo, and returns the index of the first element with that identity, or -1 if there is none. A companion findBill returns that element or null. I make these static so that Kotlin code holding only the two identifying values can call them without first building an entity, which would need a callback and display strings it may not have.

For indexOfBill I guard the parameters with Intrinsics.checkNotNullParameter, the same call the constructor uses, so a null list or receiptNo fails early with the parameter name. Null elements inside the list are skipped rather than causing a failure. That matters because a list handed over from Kotlin is typed as non-null, but Java callers could still put nulls into it. The loop uses size and get by index rather than an iterator, because the result is an index. The selected state is never read.

Only one import is needed, java.util.List, and I place it between the app and kotlin imports to keep the existing order. Nothing else the new code calls is new: Intrinsics and NonNull are already imported and used in the same way.

The comments have to keep up. The header comment ends by saying toggling changes equals and hashCode. That is still true, but I extend it to say that the new helpers look only at areaCode and receiptNo. The comment on selected warns about hashed sets without offering a fix, so I add a pointer to billKey for keys and isSameBill for matching. Nothing else in the existing comments becomes false. equals, hashCode, toString, the Toggleable methods and the constructor are unchanged.

Some edge cases are worth spelling out. Two entities with the same receiptNo but different areaCode values are not the same bill: for areaCode 2 and 3 with "R-17" each, isSameBill is false and the keys are "2:R-17" and "3:R-17". Entities whose title or amount differ, for example because one was built with the 0x08 or 0x10 default bit and holds an empty string, are still the same bill if their identifying fields match. An entity is always the same bill as itself, both before and after setChecked. If indexOfBill is given an empty list, it returns -1.

A test should pin several things down. Two entities that differ only in selected must be unequal under equals but true under isSameBill. billKey must be identical before and after setChecked(true). A HashMap keyed by billKey must still return the entry after the entity is toggled. indexOfBill must return the first index when two elements share an identity, must skip a null element, and must return -1 when nothing matches. findBill must return the very instance found at that index, or null.

Existing callers are unaffected. The builder still passes 64 as defaults, so selected ends up false exactly as before. selectedInvoices keeps its type, and the binding's viewModel field is not touched. Every addition is a new member, so no current call can resolve differently.

@@ -2,13 +2,15 @@
  * Model of one selectable bill row: identifying areaCode and receiptNo, display strings, a mutable
  * selected flag and a callback. Through Toggleable, setChecked and isChecked write and read that
  * same flag, and getToggleAction hands out onSelect. equals and hashCode include selected, so
- * toggling changes both.
+ * toggling changes both; isSameBill, billKey, indexOfBill and findBill look only at areaCode and
+ * receiptNo, so a bill can be found again whatever its selected state.
  */
 package app.dashboard.cards;
 
 import androidx.annotation.NonNull;
 
 import app.dashboard.common.Toggleable;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,7 +46,8 @@
 
     /**
      * The only mutable field; once an entity sits in a hash-based set, toggling it changes its
-     * hash code and the set can no longer find it.
+     * hash code and the set can no longer find it. Key such collections by billKey instead, and use
+     * isSameBill to match a bill regardless of its state.
      */
     public boolean selected;
 
@@ -106,6 +109,23 @@
             }
             return false;
         }else return true;
+    }
+
+    /**
+     * Tells whether both entities describe the same bill, comparing areaCode and receiptNo only.
+     * Unlike equals, the selected flag, the display strings and onSelect are ignored, so a toggled
+     * copy of a bill still matches. Example: two entities with areaCode 2 and receiptNo "R-17", one
+     * selected and one not, are not equal but are the same bill.
+     */
+    public boolean isSameBill(HomeInvoiceEntity other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.areaCode == other.areaCode
+                && Intrinsics.areEqual(this.receiptNo, other.receiptNo);
     }
 
     @Override
@@ -145,6 +165,16 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a key built from areaCode and receiptNo, for example "2:R-17". It does not change
+     * when the bill is toggled, so it is safe to use in hash-based maps and sets where the entity
+     * itself is not. The areaCode part never holds a colon, so the first colon always ends it.
+     */
+    @NonNull
+    public String billKey() {
+        return this.areaCode + ":" + this.receiptNo;
+    }
+
     @Override
     public void setChecked(boolean value) {
         // Only records the new state; onSelect is not run.
@@ -162,4 +192,32 @@
         // Returns the stored callback; callers decide when to run it.
         return onSelect;
     }
+
+    /**
+     * Returns the position of the first bill in bills with the given areaCode and receiptNo, or -1
+     * when none matches. Null elements are skipped; the selected state plays no part.
+     */
+    public static int indexOfBill(@NonNull List<HomeInvoiceEntity> bills, int areaCode,
+                                  @NonNull String receiptNo) {
+        Intrinsics.checkNotNullParameter(bills, "bills");
+        Intrinsics.checkNotNullParameter(receiptNo, "receiptNo");
+        for (int i = 0; i < bills.size(); i++) {
+            HomeInvoiceEntity bill = bills.get(i);
+            if (bill != null && bill.areaCode == areaCode
+                    && Intrinsics.areEqual(bill.receiptNo, receiptNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first bill in bills with the given areaCode and receiptNo, or null when none
+     * matches. Uses the same matching as indexOfBill.
+     */
+    public static HomeInvoiceEntity findBill(@NonNull List<HomeInvoiceEntity> bills, int areaCode,
+                                             @NonNull String receiptNo) {
+        int index = indexOfBill(bills, areaCode, receiptNo);
+        return index < 0 ? null : bills.get(index);
+    }
 }
